An ad row that gets no ad of its own, because every entry in its size list is already used up, can show the ad of another position when its view is recycled. Such a row should show no ad, while rows that do have a size keep their ads.

An ad row loads only when `sizeIndex` is below the length of the item's own size list. When it is not, the bind skips the whole load block and leaves `contentView` exactly as the previous bind left it. That is harmless for a freshly inflated view, but a recycled one can still hold the ad and the tag of the position it served before. The row then shows somebody else's ad instead of staying empty.

The example in the comment shows the problem: two sizes, and ad rows at positions 4, 9 and 14. Suppose the view tagged 4 is reused for position 14. `sizeIndex` is 2 and the list has two entries, so today nothing loads and the ad of position 4 appears again at 14. With the change, the same bind sets the view to `GONE`. If that view then goes back to position 4, `sizeIndex` is 0, so the view becomes `VISIBLE`. The tag is still 4, so the ad reappears without another load.

I hide the view rather than empty it, because I know of no call on `RobapaginasAdView` that clears a loaded ad. Clearing the tag as well would only force a needless reload in the case above. Starting again from the first size would fill the row, but it would give up the limit that the size list sets. Visibility has to be set in both directions on every bind, otherwise a view hidden for position 14 would stay hidden when a position with a size reuses it. Setting it ahead of the load block means the view is already visible when an ad is requested.

One thing still has to be checked: whether `AdLoader` changes the visibility of the view itself, for example after a failed load, since a later bind would now override that. A test with a single entry in each size list should bind one holder to 4, then 14, then 4, and expect visible, gone and visible, with a single load for position 4.

@@ -309,8 +309,9 @@
                 // Example with an item whose size list has two entries and ad rows at positions 4,
                 // 9 and 14. Binding 4 loads size[0], tags the view 4 and records [4]. Binding 9
                 // loads size[1] and records [4, 9]. Binding 14 gives index 2, which is not below
-                // 2, so nothing loads and the list becomes [4, 9, 14]. If 4 is later bound into
-                // the view tagged 9, the tag check fails and 4 reloads with size[0].
+                // 2, so nothing loads, the ad view is hidden and the list becomes [4, 9, 14]. If 4
+                // is later bound into the view tagged 9, the tag check fails and 4 reloads with
+                // size[0].
                 val newsDetailEntity12 = getItem(i)
                 // The ad loads only on the first bind of this position into the view that shows
                 // it (the view's tag), and only while unused sizes remain. Once every size has
@@ -318,7 +319,15 @@
                 val sizeIndex = robasAdded.indexOf(i).takeIf { it >= 0 } ?: robasAdded.size
                 // The index is checked against this item's own size list, so items with longer
                 // size lists allow more ads.
-                if ((!robasAdded.contains(i) || cardViewHolder.binding.contentView?.tag != i) && sizeIndex < newsDetailEntity12.size.size) {
+                val hasSize = sizeIndex < newsDetailEntity12.size.size
+                // A recycled view may still hold the ad of the position it was last loaded for, so
+                // it is hidden when no size is left for this row. GONE is used as for an empty
+                // caption. The visibility is set on every bind, so a view hidden for one row is
+                // shown again for the next row that has a size.
+                // The tag is left alone: if the view returns to the position it is tagged with,
+                // its ad is shown again without a new load.
+                cardViewHolder.binding.contentView?.setVisibility(if (hasSize) View.VISIBLE else View.GONE)
+                if ((!robasAdded.contains(i) || cardViewHolder.binding.contentView?.tag != i) && hasSize) {
                     // The number of ad positions already recorded picks the size. For example, the
                     // first ad row bound gets size[0] and the next one gets size[1].
                     // A recorded position keeps its own.
